The menu's interstitial handling works against the user. Tapping a card opens the chosen screen first and then pops the ad on top of it. If the first ad request fails, or no ad is ready when a card is tapped, nothing ever asks for another one, so the menu goes without ads for as long as it lives. The ad should come first, and the chosen screen should open as soon as the ad is dismissed. With no ad ready, the screen should open straight away. Failed loads should be retried a limited number of times, and every tap without an ad should trigger a fresh request.

Right now `onClick` looks up the tapped item's id. For ids 1 to 6 it calls `activity.startActivity` with the matching screen and then calls `showFullAd()`. The comment on case 1 says so: the ad is shown after the new screen is started. The interstitial therefore appears over a screen the user has already reached. They dismiss it and land where they already were, with no sense of why it appeared.

The loading side has a worse flaw. `loadFullAd` creates the `InterstitialAd` and calls `loadAd` with no listener attached. The only listener is set inside `showFullAd`, right after `show()`. If that first request fails, nobody hears about it, nothing is logged, and nothing tries again. A later tap then calls `show()` on an ad that never loaded. The SDK shows nothing, so `onAdClosed` never fires. That callback is the only place a new load is issued. One failed request is enough to stop ads for the whole lifetime of the adapter. Setting the listener again on every tap is also wasteful, because it only ever needs to be set once.

The whole ad flow needs reshaping around the question "is an ad ready right now?". The listener has to exist before the first load. Retries have to happen without depending on a close event. Opening a screen has to become something the ad can postpone.

First, the listener moves into `loadFullAd` and is attached before the first request. Its `onAdFailedToLoad` keeps the existing log line under the "abc" tag with the same text, and now also schedules a retry. `onAdLoaded` resets the failure counter. `onAdClosed` opens the screen that was waiting behind the ad, then asks for the next ad.

Second, the retry. An immediate reload inside `onAdFailedToLoad` could spin when there is no network, or when the ad server answers "no fill" again and again. So I post the retry on a `Handler` after a fixed delay and cap the consecutive failures at three. A successful load resets the counter. Once the cap is reached, automatic retries stop. Each tap made without a ready ad still starts a request, so recovery is tied to real use rather than a timer running in the background. The runnable checks `activity.isFinishing()` so it does not load ads for a menu that is being torn down. `Handler` is the one new import, from `android.os`. It is built in a field initializer, which runs during construction on the main thread, where `MainActivity` creates the adapter.

Third, navigation. A new private `openWithAd(Intent)` makes the decision. If `mInterstitialAd.isLoaded()`, it stores the intent in a `pendingIntent` field and shows the ad. Otherwise it clears any stale pending intent, starts the activity immediately and requests a new ad. `openPendingScreen`, called from `onAdClosed`, takes the pending intent, clears the field, and starts it only if the activity is not finishing.

I also considered a simpler fix: keep the original order and just guard `show()` with `isLoaded()`. That would stop the silent no-op, but the ad would still cover a screen the user has already reached, and the reload gap would remain. Another idea was to block all taps while an intent is pending. I rejected that because if `show()` failed without ever calling back, the menu would be locked for good. Overwriting the pending intent on the next tap is safer. While an interstitial is actually on screen, the user cannot tap a card anyway.

The six-way switch in `onClick` currently repeats start-then-show in every case. It becomes a lookup, `screenFor(int)`, that returns the screen class for ids 1 to 6 and null otherwise. `onClick` builds the intent only when the result is non-null and hands it to `openWithAd`. The comment "Ids 1 to 6 each open one screen; any other id opens nothing and shows no ad" stays true, so it stays where it is. The comment about the ad being shown after the new screen starts goes away with the switch.

`loadFullAd` and `showFullAd` are public, so their names and `void` signatures stay. `loadFullAd` still creates a fresh `InterstitialAd`, sets the same ad unit and starts a load, and it now also attaches the listener. The constructor's comment that loading starts as soon as the adapter is built stays accurate. `showFullAd` is no longer used by the click path, but anything that calls it keeps working. It shows the ad if one is loaded and otherwise requests one, instead of calling `show()` blindly and re-registering a listener. Its comment is rewritten to match.

A small helper, `requestAd`, calls `loadAd` only when the ad is neither loading nor loaded. Otherwise a tap, a retry and a close event landing together could fire overlapping requests on the same `InterstitialAd`. `isLoading()` and `isLoaded()` both belong to the interstitial class already in use.

There are some edge cases. If the ad closes while the menu activity is finishing, the pending screen is dropped rather than started from a dying activity. If a tap arrives while an old intent is still pending and no ad is loaded, the stale intent is cleared so it cannot open later by surprise. An id outside 1 to 6 still does nothing at all: no ad and no load. The adapter's existing position lookup in `onClick` is unchanged.

Example one: card id 3 is tapped while an ad is loaded. Under the present lines, `instaapi` starts, then the ad is shown over it, and closing the ad reloads. Under the new lines, the ad is shown with the `instaapi` intent held in `pendingIntent`. Closing the ad starts `instaapi`, clears the field and requests the next ad.

Example two: the first load fails with error code 3. Today nothing is logged, because no listener exists yet. A tap on card 1 starts `whatsappapi` and calls `show()` on an unloaded ad, which does nothing, and no further request is ever made. With the change, "========error=========3" is logged under "abc" and a retry runs 30 seconds later, up to three times in a row. A tap on card 1 before any ad is ready opens `whatsappapi` at once and issues a new request.

A test should check that a tapped card with a loaded ad starts no activity until the close callback fires, and then starts exactly the right one. With no loaded ad, the activity should start synchronously and a load should be requested. Failed loads should stop scheduling retries after three in a row and start again after a success. Ids outside 1 to 6 should start nothing and request nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the menu cards; each card's id picks the screen to open, and the opening is followed
- * by an interstitial ad.
+ * Adapter for the menu cards; each card's id picks the screen to open. When an interstitial ad is
+ * ready it is shown first and the screen opens once the ad is closed; otherwise the screen opens
+ * at once.
  */
 class subLayoutClass extends RecyclerView.Adapter<subLayoutClass.ViewHolder> {
     private Activity activity;
@@ -29,6 +31,21 @@
      * SubLayout adapter class with views related with activity and contains the data of view with using @data in @subLayMap class.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen waiting to be opened once the interstitial that covers it is closed.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Failed loads in a row; reset as soon as an ad loads.
+     */
+    private int failedLoads;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler();
 
     private ArrayList<subLayoutMap> mData;
 
@@ -103,35 +120,33 @@
             subLayoutMap pi = mData.get(getAdapterPosition());
             if (R.id.card_view == v.getId()) {
                 // Ids 1 to 6 each open one screen; any other id opens nothing and shows no ad.
-                switch (pi.getId()) {
-                    case 1:
-                        activity.startActivity(new Intent(activity, whatsappapi.class));
-                        // The ad is shown after the new screen is started.
-                        showFullAd();
-                        break;
-                    case 2:
-                        activity.startActivity(new Intent(activity, faceapi.class));
-                        showFullAd();
-                        break;
-                    case 3:
-                        activity.startActivity(new Intent(activity, instaapi.class));
-                        showFullAd();
-
-                        break;
-                    case 4:
-                        activity.startActivity(new Intent(activity, pinterest.class));
-                        showFullAd();
-                        break;
-                    case 5:
-                        activity.startActivity(new Intent(activity, tweetapi.class));
-                        showFullAd();
-                        break;
-                    case 6:
-                        activity.startActivity(new Intent(activity, businesswhatsappapi.class));
-                        showFullAd();
-                        break;
+                Class<?> target = screenFor(pi.getId());
+                if (target != null) {
+                    openWithAd(new Intent(activity, target));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the screen opened by the card with the given id, or null when the id opens nothing.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
+            case 1:
+                return whatsappapi.class;
+            case 2:
+                return faceapi.class;
+            case 3:
+                return instaapi.class;
+            case 4:
+                return pinterest.class;
+            case 5:
+                return tweetapi.class;
+            case 6:
+                return businesswhatsappapi.class;
+            default:
+                return null;
         }
     }
 
@@ -139,20 +154,12 @@
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(admob.interstitial);
-        // Create ad request.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    // ads for mid of screen
-    public void showFullAd() {
-
-        // The listener is attached right after show(); closing this ad triggers onAdClosed, which
-        // loads the next one so a later click has an ad to show.
-        mInterstitialAd.show();
+        // The listener is attached once, before the first load, so every load and close is heard.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                failedLoads = 0;
+                super.onAdLoaded();
             }
 
             @Override
@@ -160,18 +167,74 @@
                 // Logs the ad error code under the tag "abc".
                 Log.e("abc", "========error=========" + i);
                 super.onAdFailedToLoad(i);
-
+                scheduleRetry();
             }
 
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 super.onAdClosed();
-
+                // Open the screen the ad was covering, then load the next interstitial.
+                openPendingScreen();
+                requestAd();
             }
         });
-
-
+        // Create ad request.
+        requestAd();
+    }
+
+    // ads for mid of screen
+    public void showFullAd() {
+        // Only a loaded ad is shown; otherwise a fresh load is started for a later click.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestAd();
+        }
+    }
+
+    /**
+     * Shows the interstitial before the given screen when one is ready, else opens the screen now.
+     */
+    private void openWithAd(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            pendingIntent = null;
+            activity.startActivity(intent);
+            requestAd();
+        }
+    }
+
+    private void openPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void requestAd() {
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Tries loading again after a delay, up to MAX_LOAD_RETRIES failures in a row.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
